When the exam passes fewer question ids in Qu_ID than there are mark sheets, for example a single id for a multi-sheet exam, uploading any sheet past the listed ids fails. A single id, or a short list, should cover every remaining sheet so all scores get posted.

Right now run() builds qu_ids in one of two ways. A Qu_ID containing a comma is split on commas. Anything else becomes a one-element array, holding an empty string when the extra is missing. The upload then reads qu_ids[this.index] for the Qu_Id parameter. The sheet index runs over mark_sheet_list, but the array length depends only on what the intent carried. Take Qu_ID "11" with two sheets: sheet 0 posts 11, and sheet 1 throws ArrayIndexOutOfBoundsException before the request is sent. Qu_ID "11,12" with three sheets fails the same way on sheet 2. The same array goes to ScoreUploadCallback, which probably stores questionIds[index] in the local score table. So it has to be the right length there too.

I want to stretch the array to one entry per sheet right after it is built, repeating the last given id. That keeps every case that works today exactly as it is: the per-sheet ids of a full list, the single id of a single sheet, and the empty string for a missing extra. It only fills positions that currently crash. Indexing with something like Math.min at the call site would fix the Qu_Id parameter but not the array handed to the callback. A helper that pads the array fixes both at once.

There is one odd input. A Qu_ID of just "," splits into a zero-length array, so there is no last id to repeat. In that case I fill with the empty string, matching what the missing-extra branch already sends. An array that is already long enough comes back untouched, and longer lists keep their extra entries. I use System.arraycopy, so no new import is needed. The comment above the qu_ids block needs a sentence describing the repetition. A test should show that "11" with two sheets gives 11 and 11, "11,12" with three sheets gives 11, 12 and 12, "," with two sheets gives two empty strings, and "11,12" with two sheets stays 11 and 12.

Nothing else in the request changes. The Qu_Code split stays as it is.

@@ -35,7 +35,8 @@
     public void run() {
         String[] qu_ids = null;
         // A comma-separated Qu_ID gives one id per sheet, so 11,12 lets sheet 1 post 12. Otherwise
-        // a one-element array is built, holding an empty string when the extra is missing.
+        // a one-element array is built, holding an empty string when the extra is missing. When
+        // fewer ids than sheets are given, the last id is repeated for the remaining sheets.
         if (this.activity.getIntent().getStringExtra("Qu_ID") != null && this.activity.getIntent().getStringExtra("Qu_ID").contains(",")) {
             qu_ids = this.activity.getIntent().getStringExtra("Qu_ID").split(",");
             String[] qu_codes = this.activity.getIntent().getStringExtra("Qu_Code").split(",");
@@ -43,6 +44,7 @@
             String qu_id = this.activity.getIntent().getStringExtra("Qu_ID");
             qu_ids = new String[]{qu_id != null ? qu_id : ""};
         }
+        qu_ids = padQuestionIds(qu_ids, this.activity.markSheet.mark_sheet_list.size());
 
         Gson gson = new Gson();
         MarkSheet.MarkData mark = this.activity.markSheet.mark_sheet_list.get(this.index);
@@ -133,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Repeats the last question id until there is one per sheet, so a single Qu_ID serves every
+     * sheet. An empty array is filled with empty strings; long enough arrays are returned as is.
+     */
+    private static String[] padQuestionIds(String[] ids, int sheetCount) {
+        if (ids.length >= sheetCount) {
+            return ids;
+        }
+        String[] padded = new String[sheetCount];
+        System.arraycopy(ids, 0, padded, 0, ids.length);
+        String fill = ids.length > 0 ? ids[ids.length - 1] : "";
+        for (int i = ids.length; i < sheetCount; ++i) {
+            padded[i] = fill;
+        }
+        return padded;
+    }
 }
